The feed only reloads when someone asks for it or picks another period. A screen left open keeps showing an ageing list, and a load that fails without a connection is never tried again, even after the online flag turns true. While the screen is ticking and the device is online, the feed should reload by itself about every five minutes. After a load that could not check the network, it should retry sooner, at growing intervals. Regaining the connection should reload at once unless the list is recent and confirmed. Automatic reloads keep the current list, message and confirmed mark until the result arrives. Manual refresh behaves as today.

Today the view model knows three things that matter here and connects none of them. The network callback writes the online flag into state and stops there. The tick function advances now and reruns the filter, but never asks for data. And refresh records whether the network was really checked, in confirmed, but nobody acts on a false value. So the screen can say it is online, show an unconfirmed list and stay like that until somebody presses the button.

The tick case is the quieter one. The activity calls tick in a loop with a 60 second delay, so the clock the filter uses keeps moving while the events stand still. Since the filter takes that clock, older events probably fall out of a short period as time passes, and no new ones can come in. For an earthquake feed, that is a screen that looks live and is not.

I want one decision point for both problems: a time from which the next unattended load is allowed, set whenever a load ends. A load that reached the network plans the next one five minutes ahead. One that did not plans it one, two, five and then ten minutes ahead, and stays at ten. Capping the wait rather than the number of attempts means a screen left open through a long outage still recovers.

The obvious alternative is a separate coroutine in viewModelScope that delays and reloads. I prefer to let tick do it. The screen already drives tick, so the pace of unattended loading follows a loop that exists, and there is no second timer to cancel when a manual refresh comes in. The price is precision: a load happens on the first tick at or after its due time, so up to about a minute late, which does not matter at these intervals.

For the due time I use the elapsed-realtime clock, not System.currentTimeMillis. The wall clock is right for now, because events carry real dates, but a user or the network can move it. Setting it back an hour would postpone a one minute retry by an hour. The elapsed clock only goes forward and also counts time asleep.

Reconnection needs to be a transition, not a state. Android calls onCapabilitiesChanged for many reasons besides connectivity, so reloading on every call with a true flag would be far too eager. Taking the previous state in the same atomic step that stores the new flag lets me act only when it goes from false to true. The flag is already seeded before the callback is registered, which now has a second use: starting up online does not look like a reconnection.

The callback does not run on the main thread, while loadJob and the new bookkeeping are plain fields used from it. So the callback only updates the flow, which is safe from any thread, and hands the rest to viewModelScope. That scope runs on the main dispatcher, so every read and write of the due time and the failure count stays on one thread without a lock.

What a reconnection does depends on the last load. If none has been started, I leave things alone: the init block starts the first one after the country catalog is stored, and a load from here could tag events without it. If the list is confirmed and its next load is not yet due, there is nothing to gain. In every other case it loads, including when a load is in flight, because that load spans the drop and is likely to fail.

Unattended loads should not disturb the screen the way a requested one does. Currently refresh clears confirmed and puts up the "Consultando USGS…" text before anything is known. Every five minutes that would be a flicker, and it would briefly demote a confirmed list for no reason. An automatic load therefore sets only loading, and the result then writes confirmed, message and now as before. The button still reads "Cargando" meanwhile, which is honest and keeps the existing cancel rule, which depends on that flag, working.

The cached step also differs. A requested load shows the cache first, and that stays. An automatic one has no reason to put the cache back over a list that is already visible, so it skips that step when state holds a snapshot. It keeps the step when there is none, because a reconnection can interrupt a first load before its cached snapshot appears. This relies on the snapshot in state belonging to the current period, which is probably so.

Cancellation is the part that could go wrong. The finally block already clears loading only if its own job is still active, and planning the next load belongs under the same condition. Otherwise a superseded job could set a due time for a load still running. Starting a load also clears the due time, so a tick that arrives during a slow request finds nothing due and does not start a second one.

Take a load that ends with networkChecked false while the device is online. Under the present lines the state is confirmed false, and it is the same after one tick or sixty. With the change, the due time is 60,000 ms later, so the first tick at or past that point loads again; if that fails, the next is 120,000 ms after it ends, then 300,000 and 600,000. If the second attempt checks the network, the count returns to zero and the next load is 300,000 ms away.

Now take a device that goes offline with a confirmed list two minutes old and returns a minute later. The flag goes true to false to true in both versions, and no request is made in either, because the planned time is still two minutes off. If it returns after twenty minutes instead, the present lines still only flip the flag, while the new ones load immediately. Ticks during the outage start nothing, since they require the flag to be true.

Tests should pin the transition rule, with repeated capability calls while online starting no load, and the sequence of waits with its ceiling. They should also check that an explicit refresh restarts that sequence and still clears confirmed and shows its message, that an automatic load leaves both alone until the result, and that a cancelled load plans nothing. One thing still has to be checked in the repository: whether it can answer with networkChecked false on purpose, for instance to limit request rates. The growing waits would tolerate that, but the retries would then be wasted work.

@@ -4,7 +4,10 @@
  * and then calls refresh. refresh shows the cached snapshot for the current period before the
  * fetched one. Each snapshot's events are tagged with a country and filtered on
  * Dispatchers.Default. Filtering reruns on tick, on filter changes and after each snapshot is
- * shown. Preference changes are saved under a mutex.
+ * shown. Preference changes are saved under a mutex. Once a load has ended, the next one is planned:
+ * tick starts it when it is due and the device is online, and regaining the network starts it at
+ * once unless the events shown are confirmed and recent. These automatic loads leave the message
+ * and the confirmed mark alone until their result is in.
  */
 package es.selvolin.sismo.ui
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import es.selvolin.sismo.alerts.AlertScheduler
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,6 +38,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Wait before the next automatic load after one that checked the network. */
+private const val RELOAD_WAIT_MS = 300_000L
+
+/**
+ * Waits after consecutive loads that could not check the network. The last one repeats for as long
+ * as the failures go on.
+ */
+private val RETRY_WAITS_MS = longArrayOf(60_000L, 120_000L, 300_000L, 600_000L)
+
 class SismoViewModel(application: Application) : AndroidViewModel(application) {
     private val repo      = Repository(application)
     private val settings  = SettingsStore(application)
@@ -44,25 +58,32 @@
     val ui = state.asStateFlow()
     private var loadJob: Job? = null
     private var filterJob: Job? = null
+    /**
+     * Elapsed-realtime instant from which an automatic load may start. It is null before the first
+     * load ends and while a load is running. Like failures, it is used on the main thread only.
+     */
+    private var nextLoadAt: Long? = null
+    /** Loads in a row that could not check the network; an explicit refresh starts it over. */
+    private var failures = 0
     private val settingsMutex = Mutex()
     private val connectivity = application.getSystemService(ConnectivityManager::class.java)
     /**
-     * Both overrides ignore the arguments and re-query the active network through online(), so the
-     * flag always reflects the current default network.
+     * Both overrides ignore the arguments and re-query the active network through
+     * networkChanged(), so the flag always reflects the current default network.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(n: Network, c: NetworkCapabilities) {
-            state.update { it.copy(online = online()) }
+            networkChanged()
         }
 
         override fun onLost(n: Network) {
-            state.update { it.copy(online = online()) }
+            networkChanged()
         }
     }
 
     init {
         // Seeds the flag before the callback is registered, so ui carries a value even if no
-        // callback fires.
+        // callback fires, and starting online is not taken for a reconnection.
         state.update { it.copy(online = online()) }
         connectivity.registerDefaultNetworkCallback(callback)
         viewModelScope.launch {
@@ -85,9 +106,44 @@
         return current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
+    /** Runs on the callback's thread, so only the flow is touched here; the rest goes to main. */
+    private fun networkChanged() {
+        val connected = online()
+        val previous = state.getAndUpdate { it.copy(online = connected) }
+        // Capabilities change often while connected; only offline to online counts.
+        if (connected && !previous.online) viewModelScope.launch { reconnected() }
+    }
+
+    private fun reconnected() {
+        // Before the first load there is nothing to recover; init starts it after the catalog.
+        if (loadJob == null) return
+        val due = nextLoadAt
+        // A load still running has no due time. It began before the network came back, so it is
+        // replaced rather than waited for.
+        val recent = due != null && SystemClock.elapsedRealtime() < due
+        if (recent && state.value.confirmed) return
+        failures = 0
+        load(automatic = true)
+    }
+
+    private fun planNextLoad(checked: Boolean) {
+        val wait = if (checked) {
+            failures = 0
+            RELOAD_WAIT_MS
+        } else {
+            val step = failures.coerceAtMost(RETRY_WAITS_MS.lastIndex)
+            failures++
+            RETRY_WAITS_MS[step]
+        }
+        nextLoadAt = SystemClock.elapsedRealtime() + wait
+    }
+
     fun tick() {
         state.update { it.copy(now = System.currentTimeMillis()) }
         applyFilters()
+        // Offline, a due load stays due until the network is back.
+        val due = nextLoadAt ?: return
+        if (state.value.online && SystemClock.elapsedRealtime() >= due) load(automatic = true)
     }
 
     fun period(p: Period) {
@@ -129,20 +185,38 @@
         applyFilters()
     }
 
+    /** Loads on request, announcing it on screen. The waits between retries start over. */
     fun refresh() {
+        failures = 0
+        load(automatic = false)
+    }
+
+    /**
+     * Loads the current period. An automatic load only raises the loading flag at first, so what
+     * is on screen keeps its message and confirmed mark until the result replaces them.
+     */
+    private fun load(automatic: Boolean) {
         // A running job is cancelled only while the loading flag is set.
         if (loadJob?.isActive == true && state.value.loading) loadJob?.cancel()
+        nextLoadAt = null
         loadJob = viewModelScope.launch {
             val p = state.value.period
+            var checked = false
             state.update {
-                it.copy(loading = true, confirmed = false, message = "Consultando USGS…")
+                if (automatic) {
+                    it.copy(loading = true)
+                } else {
+                    it.copy(loading = true, confirmed = false, message = "Consultando USGS…")
+                }
             }
             try {
-                // Show the cached snapshot first, then the freshly fetched one.
-                present(repo.cached(p))
+                // Show the cached snapshot first, then the freshly fetched one. An automatic load
+                // needs the cached one only when nothing is on screen yet.
+                if (!automatic || state.value.snapshot == null) present(repo.cached(p))
                 // The result may carry a null snapshot, which present() ignores, leaving the
-                // cached one on screen.
+                // previous one on screen.
                 val result = repo.refresh(p)
+                checked = result.networkChecked
                 present(result.snapshot)
                 state.update {
                     it.copy(
@@ -153,8 +227,11 @@
                 }
             } finally {
                 // Runs after success or failure. A job cancelled for a newer load leaves the flag
-                // to that load, which set it already.
-                if (isActive) state.update { it.copy(loading = false) }
+                // and the planning of the next load to that one.
+                if (isActive) {
+                    state.update { it.copy(loading = false) }
+                    planNextLoad(checked)
+                }
             }
         }
     }
@@ -186,7 +263,8 @@
     }
 
     override fun onCleared() {
-        // Stops network callbacks from updating state after the view model is cleared.
+        // Stops network callbacks from updating state or asking for loads after the view model is
+        // cleared.
         connectivity.unregisterNetworkCallback(callback)
         super.onCleared()
     }
